A content page that cannot be shown currently looks like an empty screen. If the HTML arrives null or empty, nothing happens, and if the page has a source the layout does not load, the web view is merely hidden. The reader cannot tell a slow load from a failed one and cannot ask again without leaving the page.

Show a short, legible message in both cases. After a failed load, tapping the message should request the same page again. A page that has already loaded must stay in place if an empty update arrives later.

The layout has two ways to end up with nothing on screen, and it explains neither. In `onEventMainThread`, the only branch is the one for non-empty `data`, so a `DoUpdateContentUser` event with null or empty `data` has no effect. In `onAttachedToWindow`, a source other than 80, 90, 170 or 400 only sets the web view to `INVISIBLE`. In both cases the reader sees a plain background.

The second case is not theoretical. The settings screen sets 390 on its cookie page, and on its privacy page it calls `setSource(380)` after `setSource(90)`, so the later value counts. Neither 380 nor 390 is in the `when` branch that starts a load. I don't know whether those two numbers should be loadable, and adding them would be a guess about the server. Saying that the page is not available is correct either way.

The two cases need different messages, because only one of them is worth retrying. An accepted source that yields no HTML may work on a second request, so its message invites a tap. An unaccepted source would give the same result every time, so its message has no click listener.

To tell the cases apart when an event arrives, I need to know whether this layout is still waiting for a page. A nullable `pendingSource` covers that: `startLoading` sets it, the first non-empty event clears it, and an unaccepted source never sets it. I prefer it to a boolean because it also records which source to request again. `setSource` can change the `source` field after attach, and a retry should repeat the load that failed rather than pick up a newer value.

Take an accepted source, 80, whose event carries `data` equal to an empty string. Under the present lines, `isNullOrEmpty()` is true, the body is skipped and the web view stays blank. Under the new lines the else branch calls `showLoadFailure`, which finds `pendingSource` equal to 80 and shows the message with a tap listener. A tap removes the message and runs `ContentLoadTask` with 80 again. If the next event carries real HTML, `pendingSource` becomes null, any message is removed and the HTML is loaded with the same `loadDataWithBaseURL` arguments as now. With source 390, today's result is only a hidden web view. The new result is the same hidden web view with the unavailable message on top of it.

Events that arrive at an awkward time matter as well. `DoUpdateContentUser` is delivered through the EventBus, so several attached layouts probably all receive the same event, and the handler does not check which page it belongs to. Once a page has loaded, `pendingSource` is null, so a later empty event leaves that page alone, as it does today. If another page's failure arrives while this layout is still waiting, the failure message can appear early, but the next non-empty event removes it. For an unaccepted source, a non-empty event still loads into the hidden web view, and the unavailable message stays because nothing was pending.

I use a `TextView` placed over the web view rather than loading an error page into the web view itself. For an unaccepted source the web view is invisible, so HTML inside it would not be seen without changing that behaviour. A native view also gives me the tap directly, without a link or a script bridge. It is centred in the `RelativeLayout` and added after the inflated content, so it is drawn on top.

The message must be readable on every theme. The background comes from `ThemeColors.whiteBlackGrayColor`, so I read the same colour and choose black text when the sum of its red, green and blue parts is above 382, and white text otherwise. A white background sums to 765 and gets black text, while a black one sums to 0 and gets white text. The two texts are English constants in the class. Moving them into string resources would be better for translation, but that reaches beyond this class and can follow separately.

Detaching has to clear the new state too. The web view is already destroyed and nulled there, so I remove the message and reset `pendingSource` at the same point. Otherwise a layout that is attached again with an unaccepted source could answer an empty event with a retry for the old source. One thing still has to be checked: whether `ContentLoadTask` posts an event when the request itself fails. The handler accepts null `data`, so it probably does, but if it posts nothing, the screen stays blank in that case as it does now.

A test should pin down the transitions. An empty event while a load is pending shows the retry message, and a tap starts one load for the same source. A non-empty event then removes the message, and a further empty event brings nothing back. A layout with source 390 should show the unavailable message without a retry, and keep it whichever event arrives. Detaching should leave no message behind.

@@ -7,11 +7,14 @@
 package com
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import ru.belrolia.reader.R
 import ru.belrolia.reader4.ApiEngineHelper
 import ru.belrolia.reader4.event.settings.DoUpdateContentUser
@@ -22,6 +25,11 @@
     private var webView: WebView? = null
 
     private var source: Int = 0
+
+    // The source whose HTML has been requested but has not arrived yet; null when none is awaited.
+    private var pendingSource: Int? = null
+
+    private var messageView: TextView? = null
 
     constructor(context: Context?) : super(context)
 
@@ -50,7 +58,7 @@
             javaScriptEnabled = true
         }
 
-        // Only these sources load content; any other source hides the web view
+        // Only these sources load content; any other source hides the web view and shows a message
         when (source) {
             80, 90, 170, 400 -> {
                 // Only source 400 has its web view margins set to zero before loading.
@@ -60,10 +68,11 @@
                     lp.setMargins(0,0,0,0)
                     webView?.layoutParams = lp
                 }
-                ContentLoadTask().execute(source)
+                startLoading(source)
             }
             else -> {
                 webView?.visibility = View.INVISIBLE
+                showMessage(UNAVAILABLE_MESSAGE, null)
             }
         }
 
@@ -89,17 +98,69 @@
             it.destroy()
         }
         webView = null
+        pendingSource = null
+        hideMessage()
 
         super.onDetachedFromWindow()
     }
 
     fun onEventMainThread(event: DoUpdateContentUser?) {
         webView?.let {
-            // Null or empty data is ignored; otherwise the HTML is loaded as UTF-8 with no base or
-            // history URL.
+            // Null or empty data counts as a failed load; otherwise the HTML is loaded as UTF-8
+            // with no base or history URL.
             if (!(event?.data.isNullOrEmpty())) {
+                if (pendingSource != null) {
+                    pendingSource = null
+                    hideMessage()
+                }
                 it.loadDataWithBaseURL(null, event!!.data!!, "text/html", "UTF-8", null)
+            } else {
+                showLoadFailure()
             }
         }
     }
+
+    private fun startLoading(requestedSource: Int) {
+        hideMessage()
+        pendingSource = requestedSource
+        ContentLoadTask().execute(requestedSource)
+    }
+
+    private fun showLoadFailure() {
+        // Nothing is pending once a page has arrived, or for a source that is never loaded.
+        val failedSource = pendingSource ?: return
+        showMessage(LOAD_FAILED_MESSAGE, View.OnClickListener { startLoading(failedSource) })
+    }
+
+    private fun showMessage(message: String, onTap: View.OnClickListener?) {
+        hideMessage()
+
+        // The text is black on a light page colour and white on a dark one.
+        val theme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0)
+        val pageColor = ThemeColors.whiteBlackGrayColor(context, theme)
+        val brightness = Color.red(pageColor) + Color.green(pageColor) + Color.blue(pageColor)
+
+        val view = TextView(context)
+        view.text = message
+        view.textSize = 18f
+        view.gravity = Gravity.CENTER
+        view.setTextColor(if (brightness > 382) Color.BLACK else Color.WHITE)
+        onTap?.let { view.setOnClickListener(it) }
+
+        val lp = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(view, lp)
+        messageView = view
+    }
+
+    private fun hideMessage() {
+        messageView?.let { removeView(it) }
+        messageView = null
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The page could not be loaded. Tap to try again."
+        const val UNAVAILABLE_MESSAGE = "This page is not available."
+    }
 }
